The application keeps the screen size in shared fields that several screens use to size items and place the floating view, but the values are not reliable. At start only the width is taken, and only into `cacheSize`; `screenWidth` and `screenHeight` get nothing here. None of the values change afterwards, so after a rotation or a multi-window resize they describe the old window. The application should fill all three at start and keep them matching the current window whenever the configuration changes. Existing readers should keep using the same fields.

Today `onCreate` reads the display metrics once and stores `widthPixels` in `cacheSize`, whose comment calls it the screen width in pixels. The two fields whose names promise the screen size, `screenWidth` and `screenHeight`, are declared next to it but this class never assigns them. Both kinds of field have readers. One adapter sizes items from `Math.round(MyApplication.cacheSize * 0.33f)`, another from `Math.round(MyApplication.screenWidth * 0.33f)*2`, and the floating view sets its y position to `MyApplication.screenHeight - viewWidth - viewHeight`. Another screen may fill the last two later, but nothing here guarantees it. Until something does, they read zero, and the floating view lands at a negative y.

The second gap is that nothing refreshes the values. The application object outlives every activity, and its statics are set once in `onCreate`. After a rotation, a fold or an entry into split-screen, the window changes size but `cacheSize` still holds the width from launch. Any layout built after that sizes its cells for a window that no longer exists.

Take a phone whose metrics report 1080 by 2200 in portrait. Now `cacheSize` is 1080 and the first adapter gets 356 per item. `screenWidth` is 0 unless filled elsewhere, so the second adapter gets 0, and with `screenHeight` at 0 the floating view's y is the negative sum of its own sizes. After a turn to landscape `cacheSize` is still 1080, although the window is now the long way round.

With the new code, the same phone gives 1080, 2200 and 1080 right after start. The adapters get 356 and 712, and the floating view sits 2200 minus its own size from the top. After the rotation, the next configuration callback stores 2200 and 1080 as width and height, and `cacheSize` follows the width.

The fix belongs in this class because it already owns the statics and is a `ComponentCallbacks`. `Application.onConfigurationChanged` is called for every configuration change of the process, including orientation, screen size and multi-window changes. So one override keeps the fields current without each activity having to report its own size. I considered having the first activity measure its window and write the fields, which the splash screen may already partly do. But that would only cover the first screen and would still miss later changes. I also considered computing pixels from `newConfig.screenWidthDp` and the density. Reading `getResources().getDisplayMetrics()` again is simpler and matches what `onCreate` already uses, so start and later changes are measured the same way. By the time the application's callback runs, its resources have been updated to the new configuration.

I will put the three assignments in one private helper that takes a `DisplayMetrics`, and call it from `onCreate` and from the new `onConfigurationChanged` after `super`. That way the fields cannot drift apart and there is one place to read the rule. `cacheSize` keeps its meaning of screen width in pixels and is simply set equal to `screenWidth`. No reader changes type or name. The field comments get updated to say the values follow the current window, and `cacheSize`'s comment notes that it mirrors `screenWidth`.

There are some edge cases. If another class also writes `screenWidth` or `screenHeight`, probably with the same display values, the two writers agree and the next configuration change overwrites with fresh values anyway. Views that have already laid out with the old numbers do not move on their own. That is no different from today: activities that are recreated on rotation read the new values when they rebuild. Activities that handle configuration changes themselves will now at least read correct values if they query again. The callback may also fire for changes that do not affect size, such as locale or night mode. Then the helper just writes the same numbers again, which costs nothing. The fields are plain statics written on the main thread, as the existing `cacheSize` assignment already is, so threading does not change.

The change needs two new imports, `android.content.res.Configuration` for the override's parameter and `android.util.DisplayMetrics` for the helper. The image pipeline, toast, push and web view setup in `onCreate` stay in place and in the same order. Only the single `cacheSize` line becomes the helper call, still before the image loaders are built.

A test should pin down three things. After `onCreate`, `screenWidth`, `screenHeight` and `cacheSize` equal the display metrics, with `cacheSize` equal to the width. Delivering a configuration whose metrics swap width and height updates all three, and `cacheSize` follows the new width. A change that does not affect size leaves the values as they were. A Robolectric test that changes the qualifiers to landscape and calls `onConfigurationChanged` on the application would cover the rotation case directly.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
@@ -49,9 +51,11 @@
     /** Id of the company picked in the collect list. */
     public static String baseUrl;
 
+    /** Width of the current window in pixels, refreshed at start and on every configuration change. */
     public static int screenWidth;
+    /** Height of the current window in pixels, refreshed at start and on every configuration change. */
     public static int screenHeight;
-    /** Screen width in pixels. */
+    /** Screen width in pixels; always the same as screenWidth. */
     public static int cacheSize;
 
     /** Night mode switch of the settings screen. */
@@ -63,7 +67,7 @@
         setTheme(R.style.AppTheme); // dialogs built on the application's context (the token-expired prompt) need AppCompat
         appContext = getApplicationContext();
         context = appContext;
-        cacheSize = getResources().getDisplayMetrics().widthPixels;
+        updateScreenSize(getResources().getDisplayMetrics());
 
         // Java-only memory and transcoder, so no native library is loaded; pictures are fetched as the backend setting
         // says, by one client for both image loaders.
@@ -81,4 +85,21 @@
 
         QbSdk.initX5Environment(appContext, new WebInitCallback(this));
     }
+
+    /**
+     * Rotation, folding and multi-window resizing change the window the screens lay out in, so the shared size
+     * fields are measured again here; screens built after the change read the new values.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenSize(getResources().getDisplayMetrics());
+    }
+
+    /** Stores the window size of the given metrics in the shared fields, keeping cacheSize equal to the width. */
+    private static void updateScreenSize(DisplayMetrics metrics) {
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        cacheSize = screenWidth;
+    }
 }
